The schedule confirmation dialog lists the dependent features either by name or by id, and the preference alone decides which. Someone who needs the other form to tell two features apart has to abandon the question, change the preference and start again. Let the user switch between names and ids with a check box while the dialog is open. It should open as the preference says, keep the list sorted by whatever is displayed, and leave the stored preference alone. Long entries should be reachable by scrolling sideways, and a feature without a name should appear under its id.

The dialog reads MEDIUM_SHOW_FEATURE_ID in its constructor and stores the inverse in showNames, a final field. From then on everything hangs on that one value: the list is sorted by it straight away, and the text is built from it when the custom area is created. Nothing in the open dialog can change it, so a user who sees names and wants ids has to leave the question unanswered.

That matters because this is a confirmation. The user is asked to agree to a set of features, and a display name is often too vague for that while an id is often too terse. Which of the two helps depends on the list at hand, which a global preference cannot know in advance.

Listing both forms on each line would avoid a control, but it changes what everybody sees by default and leaves it unclear which half the order follows. Writing the switch back to the preference store is also possible, but a glance at the ids in one dialog should not alter a stored setting that other parts of the program probably read too. So I want a check box that affects only the open dialog, with the preference supplying its first state.

For this showNames has to lose its final modifier, and the order has to be recomputed on each switch. The present sort method takes an array, copies it into a new list and returns that. I prefer to make the copy once in the constructor and then sort that list in place whenever the choice changes. The caller's array stays untouched, because only the copy is ever reordered.

Sorting an already sorted list again could look risky for entries with equal keys, since a stable sort then keeps the order left by the previous switch rather than the caller's order. It makes no visible difference here: the sort key is the very string that is displayed, so entries that tie produce identical lines. Switching to ids and back therefore gives the same text as at the start.

That argument holds only while key and displayed string really are the same. At present the choice between getName and ModelUtil.getFeatureId is written out twice, once in the loop that builds the text and once, for both arguments, in the comparator. With a value that changes at run time I want a single place for it, so getLabel becomes the source for both. The cast to IFeatureReference moves there as well, and a foreign element still fails with a ClassCastException.

Take two references, one named "Alpha Tools" with id "org.sample.zeta", the other named "Beta Tools" with id "org.sample.core". With the preference false, the present code shows "Alpha Tools" and then "Beta Tools", and that is all the user can get. The new code opens with the same two lines. Ticking the box sets showNames to false, sorts again and shows "org.sample.core" before "org.sample.zeta", so the order flips along with the form. Clearing the box brings back the two names in their first order.

The switch also creates a new route to missing names. Someone whose preference says ids never triggers getName today, but would do so by clearing the box. If a reference has no name, the present comparator throws a NullPointerException as soon as two entries are compared, and a lone entry is printed as "null". Having that happen inside a selection handler would be nasty, so getLabel falls back to the id when the name is null. For the pair above, with the second name missing, the name view shows "Alpha Tools" and then "org.sample.core", sorted by those strings. This also improves the dialog that opens in name mode, so it is a deliberate change in behaviour there.

Width needs attention too. The text area has a vertical scroll bar but no horizontal one and does not wrap, and its width is settled from the content present when the dialog is laid out. If that content is short names, longer ids would be cut off after a switch. Measuring both forms up front would depend on the font in force at creation time; a horizontal scroll bar works whatever the font or the length, so I add SWT.H_SCROLL. The cost is a scroll bar that may be present even when every line fits, which I accept.

The custom area now holds two controls, so createCustomArea returns a Composite with a one-column GridLayout and zero margins, which keeps the list flush with the space it has today. The Text keeps its fill data, height hint and background. The check box sits beneath it, starts selected exactly when showNames is false, and its listener updates the field, sorts and sets the text again. Setting the text probably returns the view to the top, which suits a list whose order has just changed.

For callers nothing changes in the way the dialog is used. AddToSchedule and RemoveFromSchedule construct it and hold it as a MessageDialog, and the constructor signature stays as it is. The first sort still happens during construction, after showNames is set, so an array with elements that cannot be sorted still fails there and not later on opening.

A test should pin down the initial text and check box state for both preference values, the text after one switch with names and ids that sort in opposite directions, and equality with the initial text after a second switch. It should also check that a nameless reference appears under its id among named ones, that the array passed in keeps its order, and that the preference has its old value after switching. An empty array should give an empty list in both states, since the loop then has nothing to append.

@@ -1,8 +1,9 @@
 /*
  * Question dialog, with OK as the default button, that lists dependency feature references in a
  * read-only scrolling text area about eight lines high. A preference read once in the constructor
- * decides whether entries show feature names or feature ids. The same choice is used as the sort
- * key, so the displayed strings appear in ascending order. Entries are written one per line.
+ * decides whether entries show feature names or feature ids at first; a check box below the list
+ * switches between the two while the dialog is open. The current choice is also the sort key, so
+ * the displayed strings always appear in ascending order. Entries are written one per line.
  */
 package com.lorrotor.yim.ui.internal.dialog;
 
@@ -20,9 +21,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -38,10 +43,10 @@
   
   private final List dependencies;
   /**
-   * Set from the inverse of the MEDIUM_SHOW_FEATURE_ID preference and fixed for the dialog's
-   * lifetime.
+   * Starts as the inverse of the MEDIUM_SHOW_FEATURE_ID preference and then follows the check box.
+   * The preference itself is never written.
    */
-  private final boolean showNames;
+  private boolean showNames;
   
   public ConfirmScheduleDialog( final Shell parentShell,
                                 final String dialogTitle,
@@ -58,12 +63,29 @@
     IPreferenceStore prefs = YIMUI.getDefault().getPreferenceStore();
     // Inverted: a true preference means ids are listed, so showNames becomes false.
     showNames = !prefs.getBoolean( "MEDIUM_SHOW_FEATURE_ID" );
+    // Copies the array into a new list, so sorting leaves the caller's array in its original
+    // order.
+    this.dependencies = new ArrayList( Arrays.asList( dependencies ) );
     // sorting depends on showNames, so it must be set first
-    this.dependencies = sort( dependencies );
+    sortDependencies();
   }
   
   protected Control createCustomArea( final Composite parent ) {
-    int style = SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL;
+    Composite result = new Composite( parent, SWT.NONE );
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    result.setLayout( layout );
+    result.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+    Text list = createList( result );
+    createIdSwitch( result, list );
+    return result;
+  }
+
+  private Text createList( final Composite parent ) {
+    // The dialog keeps its width when switching between names and ids, so entries that are longer
+    // than the initial ones must be reachable by scrolling.
+    int style = SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL;
     Text result = new Text( parent, style );
     GridData gridData = new GridData( GridData.FILL_BOTH );
     // The height comes from the control's font, so eight text lines fit whatever the font size.
@@ -72,6 +94,19 @@
     result.setText( getDependencies() );
     result.setBackground( YIMUI.getBgColor() );
     return result;
+  }
+
+  private void createIdSwitch( final Composite parent, final Text list ) {
+    final Button button = new Button( parent, SWT.CHECK );
+    button.setText( "Show feature &ids" );
+    button.setSelection( !showNames );
+    button.addSelectionListener( new SelectionAdapter() {
+      public void widgetSelected( final SelectionEvent event ) {
+        showNames = !button.getSelection();
+        sortDependencies();
+        list.setText( getDependencies() );
+      }
+    } );
   }
 
   private int computeHeight( final Control control ) {
@@ -91,41 +126,38 @@
   private String getDependencies() {
     StringBuffer sb = new StringBuffer();
     for( Iterator iter = dependencies.iterator(); iter.hasNext(); ) {
-      // Each element must be an IFeatureReference; any other type fails here with a
-      // ClassCastException.
-      IFeatureReference ref  = ( IFeatureReference )iter.next();
-      if( showNames ) {
-        sb.append( ref.getName() );
-      } else {
-        sb.append( ModelUtil.getFeatureId( ref ) );
-      }
+      sb.append( getLabel( iter.next() ) );
       sb.append( "\n" );
     }
     return sb.toString();
   }
 
-  private List sort( final Object[] dependencies ) {
-    List result = new ArrayList();
-    // Copies the array into a new list, so sorting leaves the caller's array in its original
-    // order.
-    result.addAll( Arrays.asList( dependencies ) );
-    Collections.sort( result, new Comparator() {
+  /**
+   * Returns the string under which an entry is both displayed and sorted. A feature without a name
+   * goes by its id.
+   */
+  private String getLabel( final Object dependency ) {
+    // Each element must be an IFeatureReference; any other type fails here with a
+    // ClassCastException.
+    IFeatureReference ref = ( IFeatureReference )dependency;
+    String result = null;
+    if( showNames ) {
+      result = ref.getName();
+    }
+    if( result == null ) {
+      result = ModelUtil.getFeatureId( ref );
+    }
+    return result;
+  }
+
+  private void sortDependencies() {
+    Collections.sort( dependencies, new Comparator() {
       public int compare( final Object arg1, final Object arg2 ) {
-        String featureId2;
-        String featureId1;
-        if( showNames ) {
-          featureId2 = ( ( IFeatureReference )arg2 ).getName();
-          featureId1 = ( ( IFeatureReference )arg1 ).getName();
-        } else {
-          featureId2 = ModelUtil.getFeatureId( ( IFeatureReference )arg2 );
-          featureId1 = ModelUtil.getFeatureId( ( IFeatureReference )arg1 );
-        }
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-        // letters have lower code values. Equal keys keep their input order because
-        // Collections.sort is stable, and keys must be non-null.
-        return featureId1.compareTo( featureId2 );
+        // letters have lower code values. The order of equal keys does not matter, as their
+        // entries are displayed identically.
+        return getLabel( arg1 ).compareTo( getLabel( arg2 ) );
       }
     } );
-    return result;
   }
 }
